When this hand-end test fails, its messages say little. A player's name missing from the pause scene, or a name with no number after it, ends in a bare NumberFormatException or IndexOutOfBoundsException, or a wrong total read from the first label. A wrong total or a leftover current game fails without showing what was on screen. Failures should name the player and list the labels shown.

Once the PauseScene is on top, the test reads the totals from resumed.labels(). For each seat it finds the last label equal to the player's name and parses the next label as that player's total. Then it compares the four totals with "[0, 39, 32, 29]" and checks that getCurrentGame() is null. Both asserts carry no message. The lookup does not check that it found anything.

Take a pause scene whose labels lack the name of seat 2. lastIndexOf gives -1, so the loop reads texts.get(0). That is the first label on screen, probably a heading. Integer.parseInt then throws a NumberFormatException that quotes that heading and does not say whose total was sought. If that first label happens to be a number, the test reads it as seat 2's total and only the array compare fails, which points at the scoring rather than the screen. If the name is the very last label, the test fails with an IndexOutOfBoundsException instead. In every case nobody can see the labels without rerunning under a debugger.

I want a small private static helper, totalAfterName, that takes the labels and a name. It fails with an AssertionError naming the player and printing the whole label list when the name is absent, when it is the last label, or when the label after it is not a number. For a non-number it keeps the NumberFormatException as the cause. The loop calls this helper in place of the inline expression. It still reads the label after the last occurrence of the name, so the comment above the loop stays true. I throw AssertionError directly, so no new import is needed. Using Assert.fail would need one, and a failure inside a catch block reads better with the cause attached.

The two closing asserts get messages that append the labels list, using the assertEquals overload with a message that org.junit.Assert already supplies. The expected values, the compared expressions and their order stay exactly the same, so no check is loosened. A wrong total such as [0, 39, 32, 3] now prints the labels too, which shows at once whether the moon or the jack rule went wrong on screen. The same goes for a game that is still current although seat 1 reached 39.

When the screen is right, for example labels ending "…, Seat, 29" for each player, the test passes as before and totals is [0, 39, 32, 29]. When a name is missing, the current lines end in something like "For input string: Game over" with no player named. The new lines instead report the missing name and the full label list. The helper sits at the top of the class, so the test body stays readable.

@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.AudioService.class)
 public class HandEndTest {
+	/**
+	 * Reads the total shown right after the last label holding the given name, failing with the
+	 * labels on screen when the name is missing, is the last label or is not followed by a number.
+	 */
+	private static int totalAfterName(List<String> texts, String name) {
+		int at = texts.lastIndexOf(name);
+		if (at < 0 || at + 1 >= texts.size()) {
+			throw new AssertionError("no total after the name " + name + " in the labels " + texts);
+		}
+		String text = texts.get(at + 1);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the label \"" + text + "\" after the name " + name + " is not a total; labels " + texts, e);
+		}
+	}
+
 	@Test
 	public void theMoonThenTheJackAreScoredAndTheGameEndsAtItsLimit() throws Exception {
 		Device device = new Device();
@@ -69,11 +86,12 @@
 		for (int i = 0; i < 4; i++) {
 			// The label after the last occurrence of a player's name is read as that player's
 			// total.
-			totals[i] = Integer.parseInt(texts.get(texts.lastIndexOf(players.get(i).getName()) + 1));
+			totals[i] = totalAfterName(texts, players.get(i).getName());
 		}
 		// Seat 1's 13 + 26 = 39 meets the game's limit, so the game ends and no current game is
 		// left.
-		assertEquals("[0, 39, 32, 29]", Arrays.toString(totals));
-		assertEquals(null, resumed.app.getCurrentGame());
+		assertEquals("totals on the pause scene, labels " + texts, "[0, 39, 32, 29]", Arrays.toString(totals));
+		assertEquals("a current game is left after the game ended, labels " + texts, null,
+				resumed.app.getCurrentGame());
 	}
 }
